The original start and end date setters mishandle dates that are not fully padded. If the formatted text is blank or shorter than ten characters, they fail with a bare string index error; if a single-digit month or day is followed by a time, they store a date with part of the time stuck to it. Both fields should hold a clean ten-character date in those cases, and stay empty for blank text. Text too short to be a complete date should be refused with an IllegalArgumentException naming the field and the value, leaving the record unchanged. Fully padded dates must be stored exactly as now.

Both date setters do the same thing. They run the input through ChgDate.toFormat, store "" when the result is null or has length zero, and otherwise store trim().substring(0, 10). That last step assumes the trimmed text always has at least ten characters and that the first ten are exactly the date. Neither assumption is checked, and the comment on setOriStartDate even records that a shorter value makes substring throw.

The first weakness is the order of the checks. The length test looks at the untrimmed text, while the cut works on the trimmed text. A formatted value made only of spaces therefore passes the test, becomes empty after trim, and fails in substring. It carries no more information than an empty string, so it should give the same "" that an empty string already gives.

The second weakness is a short but perfectly readable date. If the formatted text is 2009-1-5, it has eight characters, and the present code throws StringIndexOutOfBoundsException. With the new code the year, month and day are recognised and the field gets 2009-01-05. The meaning is unambiguous, so refusing it would be needlessly strict, and storing it unpadded would break the ten-character shape the field otherwise has.

The third case worries me more because it is silent. With 2009-1-5 00:00:00 the text is long enough, so nothing fails today, but the first ten characters are 2009-1-5 followed by a space and a 0. The field then holds a date with one digit of the hour attached. Under the new lines the day ends at the first character that is not a digit, so the same input gives 2009-01-05. Checking only for length would fix the exception and leave this one in place, which is why I don't stop at a length guard.

What remains is short text that is no complete date, such as 2009-01. I considered storing "" or keeping the fragment as it is. Both hide a bad policy period from whoever entered it, and the record probably ends up in a table where the mistake is harder to trace. Today this input already fails, so I keep it a failure, but as an IllegalArgumentException whose message carries the field name and the text. Someone reading OriEndDate is not a complete date: 2009-01 knows where to look, which an index error does not tell them.

Long text that does not begin with a recognisable date is a different matter. An undelimited 20090105123000 is cut to 2009010512 now, and the new code still takes the first ten characters of it. That result is questionable, but it is accepted at present, and whether ChgDate ever produces such text still has to be checked. I leave it alone rather than start rejecting input that currently goes through.

For recognition I want a narrow rule: four digits of year, a dash or a slash, one or two digits of month, the same separator again, and one or two digits of day. The separator is kept as it arrives, so 2009/1/5 becomes 2009/01/05 and is not converted to dashes. For a date that is already padded, the rebuilt text equals its first ten characters, so 2009-01-05 00:00:00 gives 2009-01-05 both before and after. A day with three digits does not match and falls through to the plain cut, which is again what happens now.

I do not check that the month is at most twelve or that the day exists in that month. The setters make no such check today, and calendar validity is a separate decision from getting the text into shape. Mixing it in would mean rejecting values that are stored without complaint, which goes beyond the problem at hand.

The rule belongs in one place, since the two setters share identical logic and would drift apart if each grew its own parsing. A private static method taking the field name and the formatted text serves both, with two tiny helpers for walking over digits and padding a part. A regular expression could also do it, but a compiled Pattern held in a static field would add a static initializer to a class that implements Serializable, and that feeds into the default serial version id. A plain int constant and private methods do not, so records already serialized stay readable as far as this change is concerned. Hand-written scanning is short enough here to be clear.

The scanning needs care at the ends of the text. The digit walker returns its starting position when there is no digit there, even when that position lies past the end, so a missing month or day simply has length zero. The condition tests the part lengths before it reads the separator characters. A month of length one or more means the first separator exists, and a day of length one or more means the second does, so charAt cannot run off the end for 2009 or 2009-.

The assignment to the field happens only after the helper returns, so a refused value leaves the previous date standing, as a failed substring does now. PrpCreinsCededSchema extends this class, and because the helpers are private and the public signatures stay put, it is not disturbed. setSchema keeps assigning the dates directly; only its remark about substring throwing needs rewording, along with the header and the setter comments, which would otherwise describe the old cut.

A test should pin both setters, since a slip in one would not show in the other. It should cover null, empty and blank formatted text giving "", 2009-1-5 and 2009-1-5 00:00:00 giving 2009-01-05, a padded date with a time giving its first ten characters, and a fragment raising IllegalArgumentException while the earlier value remains. As the setters go through ChgDate first, the inputs have to be ones for which toFormat really returns those shapes, and that still has to be checked when choosing them.

@@ -2,8 +2,9 @@
  * Holds one inward reinsurance record as String fields, plus three double amounts for tax,
  * commission and balance. Most String setters and getters pass values through Str.rightTrim. The
  * two original start and end date setters differ: they first run the input through
- * ChgDate.toFormat, store "" when that gives null or empty text, and otherwise keep the first ten
- * characters of the trimmed result. Rates, amounts and codes stay as unparsed text, while the
+ * ChgDate.toFormat, store "" when that gives null or blank text, and otherwise keep a
+ * ten-character date with month and day padded to two digits, refusing text too short to be a
+ * complete date. Rates, amounts and codes stay as unparsed text, while the
  * three doubles are stored and returned unchanged. setSchema copies every field from another
  * instance through its getters, so no call order is needed.
  */
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class PrpTreinsCededSchema implements Serializable {
+    /**
+     * Length of a stored date such as 2009-01-05, separators included.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Every String field defaults to "", so a new record's getters pass an empty string, not null,
      * to Str.rightTrim.
@@ -96,22 +102,16 @@
     }
     /**
      * Unlike the plain setters this one does not call Str.rightTrim; it formats the input with
-     * ChgDate.toFormat, then keeps only the first ten characters of the trimmed result. A
-     * formatted value of 19 characters keeps characters 0 to 9; one shorter than ten characters
-     * after trimming makes substring throw StringIndexOutOfBoundsException and leaves the field
-     * unchanged.
+     * ChgDate.toFormat, then stores what toDateText makes of the result: "" for null or blank
+     * text, otherwise a ten-character date without any time. Text too short to be a complete date
+     * throws IllegalArgumentException and leaves the field unchanged.
      */
     public void setOriStartDate(String OriStartDate){
         // A new ChgDate is made on each call, so the setter keeps no formatter state between
         // calls.
         ChgDate chgDate = new ChgDate();
         OriStartDate = chgDate.toFormat(OriStartDate);
-        // The null check must come before length() so a null from toFormat stores "" instead of
-        // throwing NullPointerException; the null test short-circuits the length call.
-        if (OriStartDate == null || OriStartDate.length() == 0)
-                this.OriStartDate = "";
-        else
-                this.OriStartDate = OriStartDate.trim().substring(0, 10);
+        this.OriStartDate = toDateText("OriStartDate", OriStartDate);
     }
     /**
      * Returns the ten-character value the setter stored, passed once more through Str.rightTrim.
@@ -120,24 +120,59 @@
         return Str.rightTrim(OriStartDate);
     }
     /**
-     * Same rules as setOriStartDate: format with ChgDate, store "" for null or empty output,
-     * otherwise keep the first ten characters of the trimmed text, which must have at least ten.
+     * Same rules as setOriStartDate: format with ChgDate, store "" for null or blank output,
+     * otherwise keep a ten-character date or refuse text too short to be one.
      */
     public void setOriEndDate(String OriEndDate){
         ChgDate chgDate = new ChgDate();
         // The parameter is reassigned here, so the raw caller value is no longer used after
         // formatting.
         OriEndDate = chgDate.toFormat(OriEndDate);
-        if (OriEndDate == null || OriEndDate.length() == 0)
-                this.OriEndDate = "";
-        else
-                this.OriEndDate = OriEndDate.trim().substring(0, 10);
+        this.OriEndDate = toDateText("OriEndDate", OriEndDate);
     }
     /**
      * Applies Str.rightTrim on read, as with the start date.
      */
     public String getOriEndDate(){
         return Str.rightTrim(OriEndDate);
+    }
+    /**
+     * Gives the text a date field stores: "" for null or blank input, else the leading date with
+     * month and day padded to two digits. Text that does not start with such a date keeps its
+     * first ten characters, or throws IllegalArgumentException if it has fewer.
+     */
+    private static String toDateText(String fieldName, String formatted){
+        String text = formatted == null ? "" : formatted.trim();
+        if (text.length() == 0)
+            return "";
+        int yearEnd = skipDigits(text, 0);
+        int monthEnd = skipDigits(text, yearEnd + 1);
+        int dayEnd = skipDigits(text, monthEnd + 1);
+        int monthLength = monthEnd - yearEnd - 1;
+        int dayLength = dayEnd - monthEnd - 1;
+        // The lengths are tested first: a part that is not empty proves its separator exists.
+        if (yearEnd == 4 && (monthLength == 1 || monthLength == 2)
+                && (dayLength == 1 || dayLength == 2)
+                && (text.charAt(yearEnd) == '-' || text.charAt(yearEnd) == '/')
+                && text.charAt(monthEnd) == text.charAt(yearEnd))
+            return text.substring(0, yearEnd + 1)
+                    + twoDigits(text.substring(yearEnd + 1, monthEnd)) + text.charAt(monthEnd)
+                    + twoDigits(text.substring(monthEnd + 1, dayEnd));
+        if (text.length() < DATE_LENGTH)
+            throw new IllegalArgumentException(fieldName + " is not a complete date: " + text);
+        return text.substring(0, DATE_LENGTH);
+    }
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private static int skipDigits(String text, int start){
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+    private static String twoDigits(String part){
+        return part.length() == 1 ? "0" + part : part;
     }
     public void setOutReinsCode(String OutReinsCode){
         this.OutReinsCode = Str.rightTrim(OutReinsCode);
@@ -397,8 +432,8 @@
         this.ProposalNo = iSchema.getProposalNo();
         this.RiskCode = iSchema.getRiskCode();
         this.OutPolicyNo = iSchema.getOutPolicyNo();
-        // Direct assignment keeps the source's already-cut date value and avoids substring
-        // throwing on an empty date.
+        // Direct assignment keeps the date text the source already holds, so it is neither
+        // formatted nor checked a second time.
         this.OriStartDate = iSchema.getOriStartDate();
         this.OriEndDate = iSchema.getOriEndDate();
         this.OutReinsCode = iSchema.getOutReinsCode();
